ActionRunner3 always builds its ConditionCheck with code 2. Only the ValueSupplier2 code can be chosen, through kind. Code that needs the same scheduler, request and supplier pairing with a different check code cannot reuse this class, and would have to copy all ten branches. Callers should be able to pick the check code when they construct the runner. Every existing construction must keep its current behaviour exactly: check code 2, and the same kind-to-supplier mapping. The chosen value should be readable afterwards, like the other settings.

Today createTask2 switches on kind, and every branch does the same thing. It reads this.scheduler into a local, calls getClass() on it, reads this.request, and returns the result of scheduler.submit cast to Cancelable. Each branch submits a new ConditionCheck(request, 2) paired with a new ValueSupplier2((NativeScene) scheduler, task, code). The only thing that varies is the last argument to ValueSupplier2. Kind 0 gives 6, kinds 1 to 8 give 0, 1, 3, 2, 4, 5, 7, 8, and anything else gives 9. The 2 passed to ConditionCheck is a literal repeated ten times. The header comment calls it "the fixed code 2", and the class javadoc says "always with code 2".

That literal is the gap. The runner has two independent inputs to the submitted work, the check and the supplier, but it only lets the caller configure one of them. Pairing a different check code with this supplier mapping means writing a near-copy of the whole class with a different number in ten places. That is exactly the kind of duplication a small constructor option avoids.

The object is immutable: the class is final and kind, scheduler and request are all public final fields set once in the constructor. I want the new setting to follow the same shape. It becomes a public final int checkCode, set in the constructor and readable by anyone who already reads kind. A setter or a mutable field would break that pattern. It would also make createTask2's result depend on when it is called, which matters because every call builds fresh work.

For construction I add a four-argument constructor taking scheduler, request, kind and checkCode, which assigns all four fields. The existing three-argument constructor delegates to it with this(scheduler, request, kind, 2). This keeps every existing call compiling and behaving as before. That includes the StepConsumer2 calls with kinds 0, 1, 2, 4, 5, 7, 8 and 9, the RunnableTask2 ones with 0, 2 and 3, and the single calls in DispatchTask5, MusicController and RunnableTask. All of them pass three arguments, so all of them still get check code 2.

I also considered folding the check code into kind, for example by letting higher values select a different check. I rejected it because the default branch already gives meaning to every kind outside 0 to 8. Kind 12 or -1 maps to supplier code 9 today, and the StepConsumer2 call with kind 9 relies on reaching that default. Reusing kind values would silently change which supplier those callers get. A separate parameter keeps the two choices orthogonal.

Inside createTask2 the change is mechanical. In each of the ten branches, new ConditionCheck(requestN, 2) becomes new ConditionCheck(requestN, this.checkCode). I read the field inline rather than adding another local per branch, to keep each branch the same size. The getClass() null check on the scheduler local still runs before anything is built, so a null scheduler still throws NullPointerException and submits nothing. The NativeScene cast stays exactly where it is. The supplier codes do not move, so the comments about kind 0 mapping to 6, kinds 3 and 4 swapping, and the default covering kind 12 or -1 all stay true.

As examples, take new ActionRunner3(scene, req, 4). Before and after, createTask2(task) submits ConditionCheck(req, 2) together with ValueSupplier2(scene, task, 2), because the delegating constructor stores 2 as checkCode. Now take new ActionRunner3(scene, req, 0, 5). Under the present class this cannot be expressed at all. Under the new lines it submits ConditionCheck(req, 5) with ValueSupplier2(scene, task, 6). The supplier code still comes purely from kind 0 and the check code purely from the argument.

The documentation has to follow. The header comment and the class javadoc both state that the check code is always 2, and that becomes false. I reword them to say the check code defaults to 2 and can be chosen at construction. I give the new field and the new constructor short javadocs that say which code each argument feeds. The createTask2 javadoc already says each call builds a new check and supplier. I extend it to say the check uses checkCode, so someone reading just that method knows where the number comes from.

On edge cases, I do not validate checkCode. ConditionCheck probably interprets its own code, and whatever values it accepts are its concern, not this adapter's. Restricting the range here would duplicate knowledge that belongs elsewhere. It would also risk rejecting values ConditionCheck handles correctly. Negative or large values are passed through unchanged, just as kind is used unchanged apart from the switch. Nothing about the cast to Cancelable or the NativeScene requirement changes. A scheduler that is not a NativeScene still throws ClassCastException in every branch, whatever checkCode is.

A test should pin down four things. First, the three-argument constructor leaves checkCode at 2. Second, the four-argument constructor stores the given code. Third, for every kind from 0 to 8 plus an out-of-range kind such as 12, the submitted ConditionCheck carries checkCode while the ValueSupplier2 code matches the existing table. Fourth, a null scheduler still throws before submit is called. Checking the default branch with a non-default check code matters most, because it is the easiest branch to miss when the same literal is replaced ten times.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored scheduler and request into a TaskFactory2: each createTask2 call submits a fresh
- * ConditionCheck built from the request with the fixed code 2. It pairs that check with a
+ * ConditionCheck built from the request with the check code chosen at construction (2 unless a
+ * caller passes another). It pairs that check with a
  * ValueSupplier2 that wraps the same scheduler and the caller's ResultDispatcher. Only the
  * supplier's code changes, and kind selects it. The scheduler must also be a NativeScene, or the
  * cast in every branch throws ClassCastException.
@@ -8,8 +9,8 @@
 package app.notch;
 
 /**
- * Submits a ConditionCheck of the stored request, always with code 2, to the scheduler, paired
- * with a ValueSupplier2 whose code is picked by kind.
+ * Submits a ConditionCheck of the stored request, with code checkCode (2 by default), to the
+ * scheduler, paired with a ValueSupplier2 whose code is picked by kind.
  */
 public final class ActionRunner3 implements TaskFactory2 {
     /**
@@ -19,16 +20,30 @@
     public final int kind;
     public final IslandContext scheduler;
     public final MainThreadSubscriber request;
+    /**
+     * Code passed to every ConditionCheck this runner submits; the three-argument constructor
+     * sets it to 2.
+     */
+    public final int checkCode;
 
     public ActionRunner3(IslandContext scheduler, MainThreadSubscriber request, int kind) {
+        this(scheduler, request, kind, 2);
+    }
+
+    /**
+     * Like the three-argument constructor, but submits ConditionCheck instances built with
+     * checkCode instead of 2; the ValueSupplier2 code still comes from kind alone.
+     */
+    public ActionRunner3(IslandContext scheduler, MainThreadSubscriber request, int kind, int checkCode) {
         this.kind = kind;
         this.scheduler = scheduler;
         this.request = request;
+        this.checkCode = checkCode;
     }
 
     /**
-     * Builds a new check and supplier on every call, so repeated calls submit separate work, and
-     * casts whatever submit returns to Cancelable.
+     * Builds a new check (with checkCode) and supplier on every call, so repeated calls submit
+     * separate work, and casts whatever submit returns to Cancelable.
      */
     @Override
     public final Cancelable createTask2(ResultDispatcher task) {
@@ -41,55 +56,55 @@
                 MainThreadSubscriber request = this.request;
                 // Kind 0 gets supplier code 6, the only branch whose code is not close to its
                 // kind.
-                return (Cancelable) scheduler.submit(new ConditionCheck(request, 2), new ValueSupplier2((NativeScene) scheduler, task, 6));
+                return (Cancelable) scheduler.submit(new ConditionCheck(request, this.checkCode), new ValueSupplier2((NativeScene) scheduler, task, 6));
             case 1:
                 IslandContext scheduler2 = this.scheduler;
                 scheduler2.getClass();
                 MainThreadSubscriber request2 = this.request;
-                return (Cancelable) scheduler2.submit(new ConditionCheck(request2, 2), new ValueSupplier2((NativeScene) scheduler2, task, 0));
+                return (Cancelable) scheduler2.submit(new ConditionCheck(request2, this.checkCode), new ValueSupplier2((NativeScene) scheduler2, task, 0));
             case 2:
                 IslandContext scheduler3 = this.scheduler;
                 scheduler3.getClass();
                 MainThreadSubscriber request3 = this.request;
-                return (Cancelable) scheduler3.submit(new ConditionCheck(request3, 2), new ValueSupplier2((NativeScene) scheduler3, task, 1));
+                return (Cancelable) scheduler3.submit(new ConditionCheck(request3, this.checkCode), new ValueSupplier2((NativeScene) scheduler3, task, 1));
             case 3:
                 IslandContext scheduler4 = this.scheduler;
                 scheduler4.getClass();
                 MainThreadSubscriber request4 = this.request;
-                return (Cancelable) scheduler4.submit(new ConditionCheck(request4, 2), new ValueSupplier2((NativeScene) scheduler4, task, 3));
+                return (Cancelable) scheduler4.submit(new ConditionCheck(request4, this.checkCode), new ValueSupplier2((NativeScene) scheduler4, task, 3));
             // Kinds 3 and 4 swap codes: kind 3 gets 3 and kind 4 gets 2.
             case 4:
                 IslandContext scheduler5 = this.scheduler;
                 scheduler5.getClass();
                 MainThreadSubscriber request5 = this.request;
-                return (Cancelable) scheduler5.submit(new ConditionCheck(request5, 2), new ValueSupplier2((NativeScene) scheduler5, task, 2));
+                return (Cancelable) scheduler5.submit(new ConditionCheck(request5, this.checkCode), new ValueSupplier2((NativeScene) scheduler5, task, 2));
             case 5:
                 IslandContext scheduler6 = this.scheduler;
                 scheduler6.getClass();
                 MainThreadSubscriber request6 = this.request;
-                return (Cancelable) scheduler6.submit(new ConditionCheck(request6, 2), new ValueSupplier2((NativeScene) scheduler6, task, 4));
+                return (Cancelable) scheduler6.submit(new ConditionCheck(request6, this.checkCode), new ValueSupplier2((NativeScene) scheduler6, task, 4));
             case 6:
                 IslandContext scheduler7 = this.scheduler;
                 scheduler7.getClass();
                 MainThreadSubscriber request7 = this.request;
-                return (Cancelable) scheduler7.submit(new ConditionCheck(request7, 2), new ValueSupplier2((NativeScene) scheduler7, task, 5));
+                return (Cancelable) scheduler7.submit(new ConditionCheck(request7, this.checkCode), new ValueSupplier2((NativeScene) scheduler7, task, 5));
             case 7:
                 IslandContext scheduler8 = this.scheduler;
                 scheduler8.getClass();
                 MainThreadSubscriber request8 = this.request;
-                return (Cancelable) scheduler8.submit(new ConditionCheck(request8, 2), new ValueSupplier2((NativeScene) scheduler8, task, 7));
+                return (Cancelable) scheduler8.submit(new ConditionCheck(request8, this.checkCode), new ValueSupplier2((NativeScene) scheduler8, task, 7));
             case 8:
                 IslandContext scheduler9 = this.scheduler;
                 scheduler9.getClass();
                 MainThreadSubscriber request9 = this.request;
-                return (Cancelable) scheduler9.submit(new ConditionCheck(request9, 2), new ValueSupplier2((NativeScene) scheduler9, task, 8));
+                return (Cancelable) scheduler9.submit(new ConditionCheck(request9, this.checkCode), new ValueSupplier2((NativeScene) scheduler9, task, 8));
             // Reached by any kind outside 0 to 8; for example, kind 12 or -1 submits with supplier
             // code 9.
             default:
                 IslandContext scheduler10 = this.scheduler;
                 scheduler10.getClass();
                 MainThreadSubscriber request10 = this.request;
-                return (Cancelable) scheduler10.submit(new ConditionCheck(request10, 2), new ValueSupplier2((NativeScene) scheduler10, task, 9));
+                return (Cancelable) scheduler10.submit(new ConditionCheck(request10, this.checkCode), new ValueSupplier2((NativeScene) scheduler10, task, 9));
         }
     }
 }
